findFile throws a NullPointerException when given a null name, and it also fails if a listing comes back null. fromTreeUri crashes on a null URI or a plain document URI instead of a tree URI. Both should return null so callers' existing null handling covers these cases.

findFile gets the children from listFiles and calls rootFilename.equals(file.getName()) on each one. If rootFilename is null, that call throws a NullPointerException. The comment above it even says so. The loop also assumes listFiles never returns null, and a null array would crash the for-each as well. fromTreeUri hands treeUri straight to DocumentsContract.getTreeDocumentId. That method throws IllegalArgumentException for any URI whose path does not start with a "tree" segment, and it fails on a null URI too. Both methods already use null to mean "no such document", since fromTreeUri returns null below API 21. So these bad inputs should give the same null result instead of an exception.

I could have flipped the comparison in findFile to file.getName().equals(rootFilename). But then a child with a null name would throw instead. An early return for a null name keeps the current rule that a child with no name simply fails to match. In fromTreeUri I catch only IllegalArgumentException, and only around getTreeDocumentId, because that is the call that checks the URI's shape. I do not wrap the TreeDocument construction, so real failures there still show up.

Callers already cope with null from both methods. The code that calls documentRef.findFile(obbPackage) and then pkgDoc.exists() is probably still unguarded, but that was already true when nothing matched. Matching is still exact and case-sensitive, and the order of the search does not change. I am updating the javadoc and the inline comment in findFile, and the comment in fromTreeUri about when null comes back.

Tests should pin down the following on API 21 and above. findFile(null) returns null. fromTreeUri(context, null) returns null. Passing a document URI such as content://authority/document/abc returns null. That last URI throws IllegalArgumentException("Invalid URI: ...") today, because its first path segment is "document", and it will return null after the change. content://authority/tree/abc still yields a TreeDocument for document id "abc", exactly as before.

@@ -61,18 +61,28 @@
 
     /**
      * Does a linear search over the children from listFiles and returns the first whose display
-     * name equals rootFilename exactly, case included. It returns null when nothing matches or the
-     * directory is empty. For TreeDocument every getName call goes to DocumentQuery, so the cost
-     * grows with the number of children.
+     * name equals rootFilename exactly, case included. It returns null when nothing matches, the
+     * directory is empty, rootFilename is null or the children could not be listed. For
+     * TreeDocument every getName call goes to DocumentQuery, so the cost grows with the number
+     * of children.
      */
     public DocumentAccess findFile(String rootFilename)
         {
+        if (rootFilename == null)
+            {
+            return null;
+            }
+
         DocumentAccess[] files = listFiles();
+        if (files == null)
+            {
+            return null;
+            }
 
         for (DocumentAccess file : files)
             {
-            // Calling equals on rootFilename means a null argument throws NullPointerException,
-            // while a child whose name is null simply fails to match.
+            // rootFilename is known to be non-null here, so a child whose name is null simply
+            // fails to match.
             if(rootFilename.equals(file.getName()))
                 {
                 return file;
@@ -127,15 +137,25 @@
      */
     public static DocumentAccess fromTreeUri(Context context, Uri treeUri)
         {
+        if (treeUri == null)
+            {
+            return null;
+            }
         // buildDocumentUriUsingTree and getTreeDocumentId exist only from API 21. The tree's own
         // document id is used, so the result addresses the root document of the tree rather than
         // the bare tree URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String documentId;
+            try {
+                documentId = DocumentsContract.getTreeDocumentId(treeUri);
+            } catch (IllegalArgumentException e) {
+                // Not a tree URI, for example a plain document URI.
+                return null;
+            }
             return new TreeDocument(null, context,
-                DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                    DocumentsContract.getTreeDocumentId(treeUri)));
+                DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
         }
-        // Callers must handle this null on devices below API 21.
+        // Callers must handle null for a null or non-tree URI, and on devices below API 21.
         return null;        // Not supported before API 21
         }
     }
